The round-finished notification can never expire on its own: it is always built with a timeout of zero, so an old "round finished" alert stays in the shade until someone clears it. Whoever schedules the alarm should be able to ask for it to be withdrawn after a given time.

When the receiver builds the notification it always calls setTimeoutAfter(0L), and the comment next to it says this means the notification is never dismissed automatically. A finished round stays relevant for a short while, but hours later the alert is just clutter. The broadcast already carries optional configuration as extras: EXTRA_CHANNEL_ID is read when present and falls back to a default when absent. A timeout fits the same pattern. The scheduler that builds the intent is the natural place to decide how long the alert should live, and the receiver then only has to honour that value.

I'll add a public EXTRA_TIMEOUT_MILLIS key next to the other extras and document it the same way as the channel extra. Near the builder call I'll read it with intent.getLongExtra using 0L as the default. That keeps the default path identical to today. I prefer an extra to a fixed constant in the receiver because different senders, and tests, may want different lifetimes. I'm not touching the request code or the notification ID logic.

The edge cases are a missing extra, zero, and negative values. All three must end up as zero so that a bad value can never reach the builder, so I clamp with timeoutMillis > 0L ? timeoutMillis : 0L. A caller that stores the value as an int instead of a long gets the default from getLongExtra, because Bundle returns the default on a type mismatch. That means the notification stays put, just as it does today. Existing intents built by RoundAlarmScheduler, and the ones in the tests, don't set this extra, so their behaviour is unchanged. A test should check that with the extra set to 600000 the posted notification's timeoutAfter is 600000, and that with it absent or set to -5 the value is 0.

For example, today an intent with roundId, member "Ann" and any channel posts a notification whose timeout is 0. With the new lines the same intent still gives 0. Adding timeoutMillis = 600000L gives a notification the system withdraws after ten minutes, and timeoutMillis = -5L gives 0.

@@ -65,6 +65,12 @@
      * Optional extra: when it is absent, the receiver falls back to the default round channel.
      */
     public static final String EXTRA_CHANNEL_ID = "channel";
+    /**
+     * Optional extra: how long, in milliseconds, the posted notification stays before the system
+     * withdraws it. When it is absent, zero or negative, the notification stays until the user
+     * dismisses or opens it.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
 
     public static final TempoAlarmReceiverCompanion Companion = new TempoAlarmReceiverCompanion();
 
@@ -260,8 +266,11 @@
         builder.setBadgeIconType(Notification.BADGE_ICON_NONE);
         builder.setSettingsText(null);
         builder.setShortcutId(null);
-        // A timeout of zero means the notification is never dismissed automatically.
-        builder.setTimeoutAfter(0L);
+        // The optional timeout extra lets the sender have a stale notification withdrawn
+        // automatically. A missing, zero or negative value falls back to zero, which means the
+        // notification is never dismissed automatically.
+        long timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+        builder.setTimeoutAfter(timeoutMillis > 0L ? timeoutMillis : 0L);
         builder.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
         // Sound, lights and vibration come from the channel.
         if (!TextUtils.isEmpty(channelID)) {
